The activity web view only answers one JavaScript action from its page: "getUserMes". Any other funcname gets the "client not handle action" error. Supporting a new action means editing the launcher's dispatch code.

Pages need more than user info. Code that uses the launcher should be able to plug in answers for further actions, and remove them again, without touching the launcher itself.

These rules should hold for every action:
- Each action must still get exactly one reply.
- "getUserMes" must keep working by default.
- An action handler that fails or produces nothing must lead to an error reply, not a missing one.

Today `handleJsAction` parses the action body as a JSON object and reads `funcname` with `optString`. It then compares that name against the literal "getUserMes". On a match it replies with `buildUserInfoJson()`. Otherwise it logs a warning and replies with `buildErrorJson("client not handle action")`. The dispatch is a hard-coded if/else with exactly one known action. The only way to answer anything else from the page is to grow that chain inside this class.

The launcher itself is built in one place, by the proxy, with a plain `new ActivityLauncherImpl()`. Nothing outside can influence what a page action returns, apart from supplying a whole config of its own. That route gives up the default listener entirely, and with it "getUserMes".

I want the dispatch to become a lookup from funcname to a handler. The default instance should keep "getUserMes" wired to the existing user-info answer, and callers should be able to register and unregister more names.

A handler needs to see the request, since pages will likely pass arguments next to `funcname`. So the handler interface takes the parsed `JSONObject` and returns the result string to send back. I deliberately do not hand the `ResultCallBack` to the handler. If I did, a handler could call it twice or never, and the class comment promises exactly one reply per action. Keeping the handler synchronous and having `handleJsAction` make the single `callBack.onResult` call keeps that promise in one place.

There are other designs the code suggests, and I am rejecting them:
- Adding more `else if` branches for specific names keeps the problem: every new page feature would again be an edit here.
- Wrapping a caller-supplied `ActivityConfig` so it also reaches `handleJsAction` would need control over how that config's listener is built. The builder belongs to the activity library, so that is out of reach from this class.
- Overloading `openUrl` with a map of handlers would change the `ActivityLauncher` surface that the proxy relies on.

A registry on the implementation touches none of those contracts. The two `openUrl` methods and `buildConfig` stay exactly as they are.

For storage I use a `ConcurrentHashMap<String, JsActionHandler>`. Registration can come from the game's thread, while JS actions probably arrive on the web view's bridge thread, and a concurrent map makes those interleavings safe without locking in `handleJsAction`. A ConcurrentHashMap rejects null keys and values. So `registerJsActionHandler` throws `IllegalArgumentException` for an empty name or a null handler, before reaching the map. `unregisterJsActionHandler` ignores an empty name. On the lookup side, `optString` returns "" for a missing `funcname`, never null, and I still check `TextUtils.isEmpty(func)` before calling `get`. That keeps the missing-name case flowing into the same "client not handle action" branch as before.

The constructor registers the built-in "getUserMes" handler, which simply returns `buildUserInfoJson()`. I keep the name in a private constant so the registration and any later reference agree. Registering under a name that already has a handler replaces it, and that includes "getUserMes". Someone who wants different user data for their pages can supply it, and the default still applies when nobody does. Unregistering "getUserMes" makes that action answer with the not-handled error, the same as any unknown name.

Failure handling is the part that needs the most care, because the reply must always happen:
- If a handler throws a `RuntimeException`, I catch it, print the stack trace the way the JSON parse failure already does, log a warning, and reply with `buildErrorJson("client handle action error")`.
- If a handler returns null, I log and reply with the same error, so the page never receives a null result.

I considered giving these two cases distinct messages. The page cannot act on the difference, so one message is enough, and it stays clearly different from "client not handle action". That way a page can still tell "nobody handles this" apart from "the handler broke".

One subtle consequence concerns "getUserMes". Today, if `JsonUtils.toJson` or anything inside `buildUserInfoJson` threw, the exception would escape `handleJsAction` and the callback would never be called. Now that case produces the "client handle action error" reply instead. That is a behaviour difference, but only in a path where no reply was given before, and it makes the exactly-once promise actually hold.

The other two error replies are untouched:
- A body that fails to parse still gets "data to jsonObject error" and returns early.
- Null or empty data still gets "action is empty" through the outer `TextUtils.isEmpty` check.

The outer structure of `handleJsAction` stays the same; only the branch after `funcname` is read changes.

Handlers only take part when the page was opened through the default config from `buildConfig`, because only that config routes actions into `handleJsAction`. A caller who passes their own config to the four-argument `openUrl` still has to set a listener themselves. I will say so in the registration method's comment so nobody expects a registered handler to fire for such pages. The class header comment currently says the callback is called with user info for "getUserMes" and an error otherwise. I will rewrite it to describe the lookup, the default handler and the error reply for failing handlers. The inline comment about `optString` also needs rewording, since the missing-name case is no longer a branch of a fixed comparison.

Example one is the body {"funcname":"getShareInfo","id":"3"}:
- Under the present lines it logs "not handle action" and replies with the code -1 result carrying "client not handle action".
- Under the new lines it behaves the same when nothing is registered for "getShareInfo".
- Once a caller registers a handler for that name, the handler receives the parsed object, can read `id` as "3", and its returned string goes back to the page unchanged.

Example two is {"funcname":"getUserMes"}:
- It yields the code 0 user-info result both now and after the change, because the default handler calls the same `buildUserInfoJson`.
- The result body is identical, including the appId-only case before login.

Tests should pin down five things:
- The default "getUserMes" reply equals `buildUserInfoJson`'s output.
- An unknown or missing funcname still gets "client not handle action".
- A registered handler's string is passed through verbatim, and it overrides the built-in when registered under "getUserMes".
- A throwing handler and a null-returning handler each produce exactly one "client handle action error" reply.
- After unregistering, the not-handled error returns, and empty names and null handlers are rejected at registration.

Each test should count callback invocations to prove the single-reply guarantee.

@@ -3,8 +3,10 @@
  * back to the client. Each openUrl releases the SDK and then hands off to showWebView. showWebView
  * initialises the SDK with either the caller's config or one from buildConfig, may add a barStyle
  * query parameter, and then shows the page. The config from buildConfig routes page actions to
- * handleJsAction, which calls the callback exactly once per action: with user info from
- * SdkSessionState for "getUserMes", otherwise with an error result.
+ * handleJsAction, which calls the callback exactly once per action: it looks up a handler for
+ * the action's funcname and answers with that handler's result, or with an error result when no
+ * handler exists, the handler throws or the handler returns null. "getUserMes" is handled by
+ * default with user info from SdkSessionState; callers may register handlers for more actions.
  */
 package com.tortatix.easdk_lib.activity;
 
@@ -34,7 +36,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ActivityLauncherImpl implements ActivityLauncher {
+
+    /**
+     * Answers one JS action from the page. The returned string is sent to the page as the
+     * result as it is; returning null makes the client answer with an error result instead.
+     */
+    public interface JsActionHandler {
+        /**
+         * @param dataJson the parsed action data, including its "funcname"
+         * @return result json for the page, or null if the action cannot be answered
+         */
+        String handle(JSONObject dataJson);
+    }
+
+    private static final String FUNC_GET_USER_MES = "getUserMes";
+
+    // funcname -> handler; actions may arrive on another thread than registrations
+    private final Map<String, JsActionHandler> jsActionHandlers =
+            new ConcurrentHashMap<String, JsActionHandler>();
+
+    public ActivityLauncherImpl() {
+        // 默认处理的 Action
+        jsActionHandlers.put(FUNC_GET_USER_MES, new JsActionHandler() {
+            @Override
+            public String handle(JSONObject dataJson) {
+                return buildUserInfoJson();
+            }
+        });
+    }
 
     /**
      * Builds the default config: the header JSON, sign info made from the game id and the stored
@@ -117,12 +150,24 @@
                 callBack.onResult(buildErrorJson("data to jsonObject error"));
                 return;
             }
-            // optString gives "" when "funcname" is missing, so such data falls into the error
-            // branch and is not dispatched.
+            // optString gives "" when "funcname" is missing, so such data finds no handler and
+            // falls into the error branch.
             String func = dataJson.optString("funcname");
+            JsActionHandler handler = TextUtils.isEmpty(func) ? null : jsActionHandlers.get(func);
             String callBackJson = null;
-            if ("getUserMes".equals(func)) {
-                callBackJson = buildUserInfoJson();
+            if (handler != null) {
+                // A failing handler must still lead to exactly one answer for the page.
+                try {
+                    callBackJson = handler.handle(dataJson);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtils.warn("-ActivityImpl- handler failed, action = " + data);
+                    callBackJson = null;
+                }
+                if (callBackJson == null) {
+                    LogUtils.warn("-ActivityImpl- handler gave no result, action = " + data);
+                    callBackJson = buildErrorJson("client handle action error");
+                }
             } else {
                 LogUtils.warn("-ActivityImpl- not handle action = " + data);
                 // 不能处理的 Action 回调错误信息
@@ -167,4 +212,35 @@
         ActivitySDK.getInstance().release();
         showWebView(activity, url, barStyle, config);
     }
+
+    /**
+     * Registers a handler for the given funcname. A handler for a name that already has one
+     * replaces it, including the built-in "getUserMes". Handlers are only reached by pages opened
+     * with the default config; a config passed in by the caller needs its own JS listener.
+     *
+     * @param funcName the "funcname" value sent by the page
+     * @param handler  the handler answering that action
+     */
+    public void registerJsActionHandler(String funcName, JsActionHandler handler) {
+        if (TextUtils.isEmpty(funcName)) {
+            throw new IllegalArgumentException("funcName is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        jsActionHandlers.put(funcName, handler);
+    }
+
+    /**
+     * Removes the handler for the given funcname, after which that action is answered with the
+     * "client not handle action" error. Empty names are ignored.
+     *
+     * @param funcName the "funcname" value sent by the page
+     */
+    public void unregisterJsActionHandler(String funcName) {
+        if (TextUtils.isEmpty(funcName)) {
+            return;
+        }
+        jsActionHandlers.remove(funcName);
+    }
 }
